The functions that start other apps disagree on launch flags and failure handling. shareText puts the new-task flag only on the wrapped intent, so its chooser can throw from a non-Activity context. shareToWhatsApp grants read access to the image, then overwrites that flag. When openUrlByWebView's last attempt fails, it throws. Called from openBrowser with no browser available, that gets a second, misleading failure report and another round of attempts. Sharing should work from any context and keep the read grant, each openBrowser failure should be reported once, and a failed start should never crash the caller.

Nearly every function here repeats the same few steps: build an intent, set the new-task flag, start it, catch whatever comes back. Because each writes those steps out for itself, they have drifted apart. openMarket and openPlayStore turn a failure into false, gotoOtherApp and shareToWhatsApp log it and fall back, openUrlByWebView protects only its first attempt, and shareText protects nothing. The defects I want to fix all come from that drift, so I prefer to settle the start in one place over patching each symptom.

The clearest case is shareText. It adds FLAG_ACTIVITY_NEW_TASK to the send intent, wraps that intent with Intent.createChooser and starts the wrapper. The chooser is a separate intent and does not inherit the new-task flag. From an Activity this does not matter. From an application or service context the platform normally refuses to start an activity without the flag, and nothing in the function catches the exception.

The second case is shareToWhatsApp. In the image branch it calls addFlags with FLAG_GRANT_READ_URI_PERMISSION, and further down it assigns intent.flags. Assignment replaces the whole value. With an existing file and shareType 2, the flags are 0x1 after the grant and 0x10000000 after the assignment, so the grant is gone. The platform may well restore it for a send intent that carries a stream, but the code plainly means to grant access itself and should not depend on that. With addFlags the value becomes 0x10000001.

The third case sits between openBrowser and openUrlByWebView. When no component resolves, openBrowser reports the missing browser and calls openUrlByWebView while still inside its own try block. openUrlByWebView tries ThirdWebPage, then the intent from newIntent(), and that last start is unguarded. If it throws, the exception lands in openBrowser's catch, which treats it as a browser error.

Take a non-empty url on a device where nothing resolves and where both web view starts fail. Today openBrowser reports "There is no browser available to open the url.", then reports again with "Open Error: " and the web view's exception message, then calls openUrlByWebView a second time. That makes four start attempts and two reports, and the final exception still escapes to the caller. Under the new code there is one report carrying the first message, two start attempts, a log entry for each of them, and a normal return.

For the common part I want a private helper, tryStart, that returns the exception, or null on success. A Boolean would be enough for the store functions, but gotoOtherApp, shareToWhatsApp and openUrlByWebView all pass the exception to Logger.e, and losing it would make their logs worse. Logging inside the helper is the other option, but openMarket and openPlayStore are silent today because a miss there is an ordinary step on the way to the next store route. Returning the exception lets each caller keep its own log text.

There are two flag policies, and I keep both. The store links, gotoOtherApp and shareToWhatsApp always ask for a new task. openUrlByWebView asks for one only when the context is not an Activity, so that the page stays in the caller's task. The helper takes a parameter for this, with the always-on behaviour as the default. shareText belongs with the second group: an Activity caller gets a chooser without the new-task flag, exactly as now, and any other context gets the flag it lacks. Forcing the flag everywhere would be simpler, but it would change back-stack behaviour for Activity callers who have no problem today.

openBrowser does not fit the helper neatly, because its try block also covers Uri.parse and resolveActivity. Moving only the start into the helper would let a failure during the lookup escape where it is now caught. So I split off startBrowser, which keeps the whole try block and yields either null or the message to report. openBrowser then does the reporting and the web view fallback after that call has returned, so an exception from the fallback can no longer be mistaken for a browser error.

The two reporting paths being merged both call reportEvent first and EventTracker.track second, and the merged code keeps that order and both message texts. The empty-url branch uses the opposite order and does not go on to the web view, so I leave it as it is. Folding it in would save a few lines and quietly reorder events, which nobody needs.

The noticeable change for callers is that openUrlByWebView no longer throws when its second start fails. It logs that failure and returns. A caller that relied on the exception would lose it, but I think that is unlikely, since the first failure is already swallowed and the function returns nothing either way. shareText likewise logs and returns if the chooser cannot be started. Names, parameters and return types of the existing functions stay the same, so call sites need no adjustment.

One subtle point is newIntent(). From a non-Activity context openUrlByWebView currently assigns flags on its result, wiping anything newIntent() may have set, whereas from an Activity those flags survive. With addFlags they survive in both cases. It probably sets none, which would make this invisible, but it is worth a quick check of that function. If it does set some, keeping them is the more consistent result.

The store functions should behave exactly as before. openPlayStore with inApp true pins the store package, and if that app is absent the start fails, tryStart returns the exception, and the comparison with null gives false. On success it gives true. Building the intent with the action and data in the constructor is equivalent to setting data afterwards. The comment about pinning needs only a small change of wording, because the failure now arrives as a return value.

A test should use a context whose startActivity records intents and can be told to throw. From a non-Activity context, shareText should record a chooser intent carrying FLAG_ACTIVITY_NEW_TASK, and from an Activity one without it. shareToWhatsApp with an existing file and shareType 1 should record both the grant and the new-task flag. A start that throws should still lead to the store page attempts.

For openBrowser the tests that matter are the outcomes of a non-empty url: a resolved browser that starts produces no report, a resolved browser that throws produces one report beginning "Open Error: " followed by the web view, and no resolved browser produces one report with the fixed text. The last should be repeated with every web view start failing, asserting exactly one report, two start attempts and no exception, since that is the combination that goes wrong today.

@@ -3,6 +3,8 @@
  * openAppStore tries three store routes in turn, gotoOtherApp falls back to openBrowser, and
  * shareToWhatsApp falls back to openAppStore. openBrowser reports its failures through
  * EventTracker and reportEvent before handing the url to openUrlByWebView.
+ * Starts go through tryStart, which hands a failure back instead of throwing it; only startBrowser
+ * catches for itself, because looking up the browser can fail as well.
  */
 package android.app.content.utils.ext
 
@@ -20,21 +22,29 @@
 import java.io.File
 
 /**
+ * Starts the intent and returns the exception that stopped it, or null when the start succeeded.
+ * The new-task flag is added to the flags the intent already has, so a URI grant is kept.
+ * With alwaysNewTask false, an Activity starts the target without the new-task flag.
+ */
+private fun Context.tryStart(intent: Intent, alwaysNewTask: Boolean = true): Exception? {
+    // Starting an activity from a context that is not an Activity requires NEW_TASK.
+    if (alwaysNewTask || this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        null
+    } catch (e: Exception) {
+        e
+    }
+}
+
+/**
  * Returns false instead of throwing when no activity handles the market: URI.
  */
 fun Context.openMarket(packageName: String): Boolean {
-    return try {
-        val uri: Uri = "market://details?id=$packageName".toUri()
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = uri
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        this.startActivity(intent)
-        true
-    } catch (e: Exception) {
-        false
-    }
-
+    val uri: Uri = "market://details?id=$packageName".toUri()
+    return tryStart(Intent(Intent.ACTION_VIEW, uri)) == null
 }
 
 /**
@@ -43,12 +53,9 @@
  */
 fun Context.gotoOtherApp(uri: String?, fallbackUrl: String?) {
     uri?.let {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            this.startActivity(intent)
-        } catch (e: Exception) {
-            Logger.e("ContextExt", "gotoOtherApp: ", e)
+        val error = tryStart(Intent(Intent.ACTION_VIEW, uri.toUri()))
+        if (error != null) {
+            Logger.e("ContextExt", "gotoOtherApp: ", error)
 
             // 调用 openBrowser
             openBrowser(fallbackUrl ?: "")
@@ -72,46 +79,30 @@
 }
 
 fun Context.openPlayStore(packageName: String, inApp: Boolean): Boolean {
-    return try {
-        val uri: Uri = "https://play.google.com/store/apps/details?id=$packageName".toUri()
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = uri
-            // Pinning the Play Store package makes the start throw when that app is absent, and
-            // openAppStore answers that with the unpinned retry.
-            if (inApp) {
-                setPackage("com.android.vending") // GooglePlay
-            }
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        this.startActivity(intent)
-        true
-    } catch (e: Exception) {
-        false
-    }
+    val uri: Uri = "https://play.google.com/store/apps/details?id=$packageName".toUri()
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // Pinning the Play Store package makes the start fail when that app is absent, and
+    // openAppStore answers that with the unpinned retry.
+    if (inApp) {
+        intent.setPackage("com.android.vending") // GooglePlay
+    }
+    return tryStart(intent) == null
 }
 
 fun Context.openUrlByWebView(url: String) {
     Logger.d("ContextExt", "openUrlByWebView: $url")
-    try {
-        val intent = Intent(this, ThirdWebPage::class.java)
-        // Starting an activity from a context that is not an Activity requires NEW_TASK.
-        if (this !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        intent.putExtra("url", url)
-        this.startActivity(intent)
-        // Returning here means the second attempt below runs only after this start threw.
-        return
-    } catch (e: Exception) {
-        Logger.e("ContextExt", "openUrlByWebView: error", e)
-    }
+    val pageIntent = Intent(this, ThirdWebPage::class.java)
+    pageIntent.putExtra("url", url)
+    // Returning here means the second attempt below runs only after this start failed.
+    val pageError = tryStart(pageIntent, alwaysNewTask = false) ?: return
+    Logger.e("ContextExt", "openUrlByWebView: error", pageError)
 
     val intent = newIntent()
-    if (this !is Activity) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
     intent.putExtra("url", url)
-    this.startActivity(intent)
+    // Nothing is left to fall back to after this one, so a failure is only logged.
+    tryStart(intent, alwaysNewTask = false)?.let {
+        Logger.e("ContextExt", "openUrlByWebView: second attempt error", it)
+    }
 }
 
 fun Context.shareToWhatsApp(
@@ -145,11 +136,9 @@
 
     // 指定要发送的目标应用包名（WhatsApp）
     intent.setPackage(packageName)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        Logger.e("ContextExt", "shareToWhatsApp: ", e)
+    val error = tryStart(intent)
+    if (error != null) {
+        Logger.e("ContextExt", "shareToWhatsApp: ", error)
         // When the start fails, for example because the target app is not installed, the user is
         // sent to its store page.
         openAppStore(packageName)
@@ -171,7 +160,20 @@
         reportEvent("App_OpenBrowser_Failed", "Open the Url is empty?")
         return
     }
-    try {
+    val failedMsg = startBrowser(url) ?: return
+    paramMap.put("failed_msg", failedMsg)
+    reportEvent("App_OpenBrowser_Failed", failedMsg)
+    EventTracker.track("ta_app_openBrowser_Failed", paramMap)
+    // Called after startBrowser has returned, so a web view failure is never reported as a
+    // browser failure.
+    openUrlByWebView(url)
+}
+
+/**
+ * Returns null when a browser was started, otherwise the message that openBrowser reports.
+ */
+private fun Context.startBrowser(url: String): String? {
+    return try {
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
@@ -182,27 +184,18 @@
         if (componentName != null) {
             startActivity(intent)
             Logger.d("ContextExt", "openBrowser: succeed.")
+            null
         } else {
             Logger.d(
                 "ContextExt",
                 "openBrowser: There is no browser available to open the url."
             )
-            paramMap.put("failed_msg", "There is no browser available to open the url.")
-            reportEvent(
-                "App_OpenBrowser_Failed",
-                "There is no browser available to open the url."
-            )
-            EventTracker.track("ta_app_openBrowser_Failed", paramMap)
-            openUrlByWebView(url)
+            "There is no browser available to open the url."
         }
-
     } catch (e: Exception) {
         e.printStackTrace()
         Logger.e("ContextExt", "openBrowser: ", e)
-        paramMap.put("failed_msg", "Open Error: ${e.message}")
-        reportEvent("App_OpenBrowser_Failed", "Open Error: ${e.message}")
-        EventTracker.track("ta_app_openBrowser_Failed", paramMap)
-        openUrlByWebView(url)
+        "Open Error: ${e.message}"
     }
 }
 
@@ -229,5 +222,9 @@
     val chooserIntent = Intent.createChooser(intent, "Choose App")
 
     // 启动选择器
-    this.startActivity(chooserIntent)
-}
+    // The chooser does not take over the new-task flag of the intent it wraps, so tryStart adds
+    // it when this context is not an Activity.
+    tryStart(chooserIntent, alwaysNewTask = false)?.let {
+        Logger.e("ContextExt", "shareText: ", it)
+    }
+}
